The grid dialog identifies a choice by its text. When the list holds the same string twice, both cells light up, and a tap on the later one reports the earlier position, so the listener acts on the wrong item. A new current selection also leaves an open grid unchanged.

Make each cell its own choice. The reported position should be the tapped cell's, at most one cell should be highlighted, and callers should be able to preselect by position too. Preselecting by text should mark the first match. Changing the selection should redraw a built grid, which otherwise keeps showing the list as it was last drawn.

The dialog's job is to show a list of strings and tell a SelectListener which one was tapped, as an index. The trouble is that nothing in the grid knows an index. The injector is registered for String, so the only thing a cell holds when it is bound or tapped is its text. Everything that should be about a place in the list is rebuilt from that text afterwards.

That shows in two spots. On bind, both the text view and its container are selected when data.equals(selectedValue), so every cell with an equal string passes the check. On tap, the listener receives items.indexOf(data), and the existing comment there already admits that duplicates report the earliest position. The second of two equal entries can be seen and tapped, but it can never be reported.

Take the list "Auto", "Low", "Auto" and a tap on the last cell. Under the present lines data is "Auto", selectedValue becomes "Auto", indexOf gives 0, and the listener is told 0 although position 2 was touched. If those cells are bound again, positions 0 and 2 both match and both are highlighted. With cells that carry their own position, the same tap reports 2, and only position 2 is marked.

For a list without repeats the answer has to stay as it is. With "Low", "Mid", "High" and a tap on "Mid", indexOf gives 1 today, and the cell's own position is also 1. So callers with distinct strings get the same index as before, and the listener interface keeps its signature. Only its meaning for repeated strings becomes exact, which I want to write down at the interface itself.

The smallest idea would be to keep String as the row type and find the position at bind time. The injector callback only receives the data and an IViewInjector, and I see no position being used through either of them here. Reaching around that to the view holder would lean on parts of the adapter library this code does not touch. Wrapping each string in a small private value with its text, its position and whether it is selected needs nothing new from the library: register, updateData and the injector calls stay the same in kind.

Putting the selected flag into the cell, instead of comparing during onInject, makes one piece of code responsible for the highlight. buildCells works out a single position and compares it with the loop index, so at most one cell can be marked by construction. The injector then just copies cell.selected to the text and to the root, and the reason for setting both still holds.

The existing setCurrentSelected(String) must keep working, since callers probably use it to preselect a value. I keep the value and turn it into a position only when the cells are built, not when the setter runs. Today the comparison also happens late, at bind, so a caller may set the value first and fill its list before the dialog is created. Resolving at once in the setter would quietly break that order. With a repeated string the text alone cannot say which cell is meant, so the first equal item is taken; that matches the index the listener would have been given for it until now.

A caller that does know which of two equal entries is current needs a way to say so, otherwise the index it just received could not be handed back on the next opening. So there is a setter by position next to the one by value. The two replace each other: setting a value resets the position, and setting a position clears the value, so there is never a question of which one wins. The tap goes through the same position setter, which keeps the recording of a choice in one place.

The other gap is stated in the comment on setCurrentSelected: it does not redraw the grid. While the dialog is open, a new selection therefore stays invisible until rows happen to be bound again. The same probably affects a dialog instance that is shown a second time after a tap, because the choice is recorded just before dismiss and nothing asks for a rebind. Both setters now end in refreshCells, which hands the adapter a fresh list of cells. Before initView has run there is no adapter, and then the method simply returns; the first build picks up the stored selection.

That redraw has a consequence worth stating. Once the grid exists, setting the selection touches views, so it belongs on the main thread like any other view call. Before the grid exists it only stores fields, as now. The tap handler already runs on the main thread, so redrawing there and then calling the listener and dismiss is safe. The order of recording first, notifying second and dismissing last stays.

The unusual inputs come out plainly. A null value resolves to no selection, as equals(null) is false for every string today. An unknown value gives -1 from indexOf, which no loop index equals. A position past the end or below zero also matches nothing, so I do not throw for it; the highlight is just absent. NO_SELECTION is -1, so passing -1 by position clears the highlight. A null list yields no cells, because the constructor does not refuse one and the loop would otherwise fail on it.

One thing does shift: the adapter receives a list of cells built from items instead of items itself. If a caller alters its list in place after the grid is built, the cells keep the state of the last build until the selection is set again. I accept that, since the cell's position and text then always belong to the same moment, while today a lookup after such a change could return an index that has nothing to do with what was tapped. It is worth checking whether any caller relies on altering the list under an open dialog.

I leave the rule that a tap records the selection only when a listener is set. It is deliberate according to the comment beside it, and the dialog dismisses in both cases. Changing it would be a separate decision. The description at the top speaks of the string being equal to selectedValue and of recording the value, and neither remains true, so it has to say that positions are what tells items apart.

A test should pin down the repeated string first: with "Auto", "Low", "Auto", tapping the last cell must report 2, and preselecting position 2 must mark that cell and not the first. Preselecting the text "Auto" must mark position 0 only. Next, setting a selection before the dialog is created and again while it is open should both show up, the second without any further bind from outside. Finally, null, an unknown string and an out-of-range position should each leave every cell unmarked, and a tap without a listener should dismiss and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as a three-column grid in a dialog and reports the tapped item's index to a
- * SelectListener. initView, run from onCreate, sets the title and builds the adapter. Each cell's
- * text and root are marked selected when the string equals selectedValue. A tap records the value,
- * notifies the listener and dismisses; the cancel text notifies a CancelListener, if set, and
+ * SelectListener. initView, run from onCreate, sets the title and builds the adapter. Items are
+ * told apart by position, not by text, so equal strings are separate choices and at most one cell
+ * has its text and root marked selected. A tap records the position, notifies the listener and
+ * dismisses; the cancel text notifies a CancelListener, if set, and
  * dismisses.
  */
 package com.velrinix.onecar.core.view.dialog;
@@ -27,11 +28,16 @@
 
 public class GridSelectStringDialog extends BaseBindingDialog<DialogCommonSelectStringOnecarBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     private String title;
     private List<String> items = new ArrayList<>();
 
     private SlimAdapter adapter;
+    // At most one of these two is in force: a value is looked up when the cells are built,
+    // a position is used as it is.
     private String selectedValue;
+    private int selectedPosition = NO_SELECTION;
     private SelectListener selectListener;
     private CancelListener mCancerListener;
 
@@ -64,30 +70,28 @@
         binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.tvTitle.setText(title);
         adapter = SlimAdapter.create()
-                .register(R.layout.item_common_select_string_buttom, new SlimInjector<String>() {
+                .register(R.layout.item_common_select_string_buttom, new SlimInjector<Cell>() {
                     @Override
-                    public void onInject(String data, IViewInjector injector) {
+                    public void onInject(Cell cell, IViewInjector injector) {
                         // The text and its container both receive the selected state, so either
                         // one can show the highlight.
-                        injector.text(R.id.tv, data).selected(R.id.tv, data.equals(selectedValue))
-                                .selected(R.id.ll_root, data.equals(selectedValue))
-                                .clicked(R.id.ll_root, v -> onItemClicked(data, v));
+                        injector.text(R.id.tv, cell.text).selected(R.id.tv, cell.selected)
+                                .selected(R.id.ll_root, cell.selected)
+                                .clicked(R.id.ll_root, v -> onItemClicked(cell, v));
                     }
 
-                    private void onItemClicked(String data, View v) {
+                    private void onItemClicked(Cell cell, View v) {
                         if (selectListener != null) {
-                            // selectedValue is updated only when a listener is set; the dialog
+                            // The selection moves only when a listener is set; the dialog
                             // dismisses either way.
-                            selectedValue = data;
-                            // indexOf gives the first equal string, so duplicates report the
-                            // earliest position.
-                            selectListener.commonSelectStringsSelectGridePosition(items.indexOf(data));
+                            setCurrentSelectedPosition(cell.position);
+                            selectListener.commonSelectStringsSelectGridePosition(cell.position);
                         }
                         dismiss();
                     }
                 })
                 .attachTo(binding.recycleview)
-                .updateData(items);
+                .updateData(buildCells());
     }
 
     @Override
@@ -97,13 +101,48 @@
     }
 
     /**
-     * Does not redraw the grid; the value is used the next time rows are bound.
+     * Highlights the first item equal to the value, or none if there is no such item. A grid that
+     * is already built is redrawn.
      */
     public void setCurrentSelected(String selectedValue) {
         this.selectedValue = selectedValue;
+        selectedPosition = NO_SELECTION;
+        refreshCells();
+    }
+
+    /**
+     * Highlights the item at the position, or none if the position is outside the list. A grid
+     * that is already built is redrawn.
+     */
+    public void setCurrentSelectedPosition(int position) {
+        selectedValue = null;
+        selectedPosition = position;
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        // Before initView there is no grid yet; it picks up the selection when it is built.
+        if (adapter != null) {
+            adapter.updateData(buildCells());
+        }
+    }
+
+    private List<Cell> buildCells() {
+        List<Cell> cells = new ArrayList<>();
+        if (items == null) {
+            return cells;
+        }
+        int selected = selectedValue != null ? items.indexOf(selectedValue) : selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            cells.add(new Cell(items.get(i), i, i == selected));
+        }
+        return cells;
     }
 
     public interface SelectListener {
+        /**
+         * Receives the position of the tapped cell itself, also when its string occurs repeatedly.
+         */
         void commonSelectStringsSelectGridePosition(int position);
     }
 
@@ -122,6 +161,21 @@
         this.mCancerListener = mCancerListener;
     }
 
+    /**
+     * One grid cell: a string together with its position in the list.
+     */
+    private static final class Cell {
+        final String text;
+        final int position;
+        final boolean selected;
+
+        Cell(String text, int position, boolean selected) {
+            this.text = text;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
+
     private void onCancelClicked(View v) {
         if (mCancerListener != null) {
             mCancerListener.commonSelectStringsSelectGrideDialogCancer();
